The RGB to YCbCr conversion keeps its coefficients in one flat table whose segments are known only by bare position numbers. These are written once where the table is filled and again where pixels are summed. Nothing says which input and output component a position belongs to, and one segment quietly serves both chroma outputs, with a comment that misstates its role in one of them. Please rework this so that the table layout is stated in one place and both the filling and the summing read in terms of the components. Every converted byte must stay exactly as it is today.

The table is a single int array of 256 * 8 entries. The fill loop writes to offsets 256 * 0 through 256 * 7, and the pixel loop reads from the same offsets, again spelled as literals. The two methods agree only because the same digits were typed twice. If someone reorders a segment on one side, the code still compiles, every index stays in range, and the output is simply the wrong colour. That makes it worth stating the layout once and letting both sides refer to it.

Segment 5 is the awkward one. Nine products are needed per pixel but there are only eight segments, because blue's contribution to Cb and red's contribution to Cr both use 0.5 with the same offset and rounding term. The present comment calls it the third term of both chroma sums. That holds for the second output byte, where it is indexed by bValue, but in the third output byte it is the first term, indexed by rValue. A reader checking the sums against that comment would suspect a bug that is not there.

I want names that give the input component and the output component, such as R_TO_Y or G_TO_CB, each holding the start of its segment. For the shared segment I define R_TO_CR as B_TO_CB instead of repeating the position. The Cr sum then reads as red, green, blue like the other two, and the sharing is visible in the declaration. The field's description also needs to change, since it claims one segment per coefficient and says that each entry is just the product, while two segments carry an added constant.

I considered eight separate arrays, or one array per output component. That would also remove the numbers, but it means more fields and more allocations for the same lookups, and a single array with named starting points already solves the readability problem. Giving red to Cr its own ninth segment would avoid the alias, yet it would store 256 identical values a second time. Computing the products directly in the pixel loop would drop the table altogether, which is a performance decision I have no measurement for.

In the pixel loop I read lookupTable into a local once before the row loop. The main reason is legibility: with nine lookups per pixel, the repeated field access and offset arithmetic push each sum over three lines, and with a local and the names each fits on one. If the table has not been built, the failure still comes at the first pixel's lookup, not at the assignment, so a call with zero height behaves as it does now.

Pure red, 255, 0, 0, exercises the shared segment well. For Y, today's code reads index 255 and adds the zero entries of the next two segments: 19595 × 255 + 32768 is 5029493, which shifts down to 76. For Cr it reads index 255 + 1280, giving 32768 × 255 + 8388608 + 32767, or 16777215, which shifts down to 255. With the names, R_TO_Y + 255 is still 255 and R_TO_CR + 255 is still 1535, so the bytes are the same 76 and 255.

That Cr value also shows why the − 1 in the fill expression has to survive the rework. Without it the sum would be 16777216, which shifts to 256 and becomes 0 when cast to a byte, turning the strongest red into the opposite extreme. So I leave the fill expressions themselves alone, including their rounding terms and signs, and touch only the indices, the loop bound and the allocation size. The bound becomes i < SEGMENT_SIZE, which covers the same 0 through 255.

A test should pin exact bytes, not tolerances. Gray 100, 100, 100 should give 100, 128, 128, but gray alone is weak, because swapping the green and blue terms within a sum would go unnoticed. Pure red, pure green and pure blue each isolate one term per output, so together they catch any segment that ends up under the wrong name. Pure red and pure blue additionally cover the shared segment at its top entry, where Cr and Cb respectively must be 255.

@@ -6,34 +6,52 @@
 package com.belvovio.watermark.internal.c.a.i.t.color;
 
 class RgbToYccConverter extends PixelConverter {
+    /** One entry for every value of an unsigned input byte. */
+    private static final int SEGMENT_SIZE = 256;
+
+    // Start of each segment in lookupTable, named after the input component that indexes it and
+    // the output component it contributes to.
+    private static final int R_TO_Y = 0 * SEGMENT_SIZE;
+    private static final int G_TO_Y = 1 * SEGMENT_SIZE;
+    private static final int B_TO_Y = 2 * SEGMENT_SIZE;
+    private static final int R_TO_CB = 3 * SEGMENT_SIZE;
+    private static final int G_TO_CB = 4 * SEGMENT_SIZE;
+    private static final int B_TO_CB = 5 * SEGMENT_SIZE;
+    // Same coefficient, offset and rounding term as blue to Cb, so the segment is shared.
+    private static final int R_TO_CR = B_TO_CB;
+    private static final int G_TO_CR = 6 * SEGMENT_SIZE;
+    private static final int B_TO_CR = 7 * SEGMENT_SIZE;
+    private static final int TABLE_SIZE = 8 * SEGMENT_SIZE;
+
     /**
-     * Eight 256-entry segments, one per coefficient; each entry is coefficient × i in 16.16 fixed
-     * point.
+     * Eight segments laid out as above; each entry is coefficient × i in 16.16 fixed point. The
+     * B_TO_Y and B_TO_CB segments also carry the constant terms of their sums.
      */
     private int[] lookupTable;
 
     @Override
     protected void initialize() {
-        this.lookupTable = new int[256 * 8];
+        this.lookupTable = new int[TABLE_SIZE];
 
-        for (int i = 0; i <= 255; i++) {
-            this.lookupTable[i + (256 * 0)] = RgbToYccConverter.toFixed(0.299) * i;
-            this.lookupTable[i + (256 * 1)] = RgbToYccConverter.toFixed(0.587) * i;
+        for (int i = 0; i < SEGMENT_SIZE; i++) {
+            this.lookupTable[R_TO_Y + i] = RgbToYccConverter.toFixed(0.299) * i;
+            this.lookupTable[G_TO_Y + i] = RgbToYccConverter.toFixed(0.587) * i;
             // 128 × 256 is 0.5 in 16.16, so the first output component rounds to nearest.
-            this.lookupTable[i + (256 * 2)] = (RgbToYccConverter.toFixed(0.114) * i) + (128 * 256);
-            this.lookupTable[i + (256 * 3)] = -RgbToYccConverter.toFixed(0.16874) * i;
-            this.lookupTable[i + (256 * 4)] = -RgbToYccConverter.toFixed(0.33126) * i;
+            this.lookupTable[B_TO_Y + i] = (RgbToYccConverter.toFixed(0.114) * i) + (128 * 256);
+            this.lookupTable[R_TO_CB + i] = -RgbToYccConverter.toFixed(0.16874) * i;
+            this.lookupTable[G_TO_CB + i] = -RgbToYccConverter.toFixed(0.33126) * i;
             // 128 × 256 × 256 adds an offset of 128, and the − 1 makes the rounding term just
-            // under one half. This segment serves as the third term of both chroma sums because
-            // both use coefficient 0.5.
-            this.lookupTable[i + (256 * 5)] = (RgbToYccConverter.toFixed(0.5) * i) + (128 * 256 * 256) + (128 * 256) - 1;
-            this.lookupTable[i + (256 * 6)] = -RgbToYccConverter.toFixed(0.41869) * i;
-            this.lookupTable[i + (256 * 7)] = -RgbToYccConverter.toFixed(0.08131) * i;
+            // under one half. R_TO_CR reads this segment too.
+            this.lookupTable[B_TO_CB + i] = (RgbToYccConverter.toFixed(0.5) * i) + (128 * 256 * 256) + (128 * 256) - 1;
+            this.lookupTable[G_TO_CR + i] = -RgbToYccConverter.toFixed(0.41869) * i;
+            this.lookupTable[B_TO_CR + i] = -RgbToYccConverter.toFixed(0.08131) * i;
         }
     }
 
     @Override
     protected void convertRows(byte[] input, int srcOffset, int srcY, int firstRow, int height, byte[] output, int outputOffset, int outputRowStride) {
+        int[] table = this.lookupTable;
+
         for (int y = 0; y < height; y++) {
             int srcRow = srcOffset + this.rowStride * y;
 
@@ -47,17 +65,11 @@
 
                 // For gray 100, 100, 100: toFixed gives 19595 + 38470 + 7471 = 65536. 65536 × 100
                 // + 32768 shifted right by 16 is 100.
-                output[outIndex++] = (byte) ((this.lookupTable[rValue + (256 * 0)] + this.lookupTable[gValue + (256 * 1)] +
-                        this.lookupTable[bValue + (256 * 2)]) >>
-                        16);
+                output[outIndex++] = (byte) ((table[R_TO_Y + rValue] + table[G_TO_Y + gValue] + table[B_TO_Y + bValue]) >> 16);
                 // For gray the three coefficients cancel (−11059 − 21709 + 32768 = 0), leaving 128
                 // × 65536 + 32767 shifted right by 16, which is 128.
-                output[(outIndex++)] = (byte) ((this.lookupTable[rValue + (256 * 3)] + this.lookupTable[gValue + (256 * 4)] +
-                        this.lookupTable[bValue + (256 * 5)]) >>
-                        16);
-                output[(outIndex++)] = (byte) ((this.lookupTable[rValue + (256 * 5)] + this.lookupTable[gValue + (256 * 6)] +
-                        this.lookupTable[bValue + (256 * 7)]) >>
-                        16);
+                output[outIndex++] = (byte) ((table[R_TO_CB + rValue] + table[G_TO_CB + gValue] + table[B_TO_CB + bValue]) >> 16);
+                output[outIndex++] = (byte) ((table[R_TO_CR + rValue] + table[G_TO_CR + gValue] + table[B_TO_CR + bValue]) >> 16);
             }
         }
     }
